The table of SQL functions that rule expressions may call records each function's return type and argument types, but not whether the function is an aggregate. COUNT, SUM, MIN, MAX and AVG reduce many rows to one value, while LENGTH, DAY or MOD work on a single value. Today a rule parser has no way to learn this from the table. It would have to keep its own list of names, and that list could drift from the table. The table should say which functions are aggregates and let callers ask by name. It should use the same case-insensitive matching as the existing lookups and answer false for unknown names.

The class holds a fixed array, SQL_FUNCTIONS. Each entry carries a return type, a name and a varargs array of argument types. Two static lookups scan this array in order and compare names with equalsIgnoreCase. getSQLFunctionType answers the return type and substitutes the first actual argument type when the entry says Undefined. getSQLFunctionArguments hands back the declared argument array, or null for an unknown name. The rule parser uses both of these when it type-checks a function call.

What the table does not record is the one property that most separates the first five entries from the rest. COUNT, SUM, MIN, MAX and AVG are aggregates. Whoever compiles a rule into SQL probably needs to know this, because an aggregate in a select list changes what else may appear there, and an aggregate cannot appear in a WHERE clause. At the moment the only way to tell is to compare the function name against a list kept somewhere else. This class already has the authoritative list of known functions, so the fact belongs next to the other facts about each function.

I want to add a boolean field, aggregate, to each entry and a public static query, isSQLAggregateFunction(String). The query scans the table exactly as the two existing lookups do: in order, case-insensitive, first match wins. If a name matches, it returns that entry's flag. If nothing matches, it returns false. Returning false for unknown names fits how the class already treats them: getSQLFunctionType gives Undefined and getSQLFunctionArguments gives null, neither of which throws. An unknown name is plainly not a known aggregate, so false is the honest answer and callers need no null check.

For building the entries, I keep the existing three-part constructor with its signature unchanged. It now delegates to a new constructor that takes a leading boolean and passes false. Only the five aggregate rows switch to the new form with true in front. There is no overload ambiguity, because the first parameter is boolean in one constructor and TupleEntryType in the other. The varargs array passes straight through the delegating this(...) call. Every scalar entry stays textually identical, so the table remains easy to read and the only thing that stands out is which rows are aggregates.

I considered two alternatives. One is a separate static array of aggregate names. That would reintroduce the drift problem inside the class itself, since a new entry could be added to one list and forgotten in the other. The other is to infer aggregateness from the existing data, for example from a Undefined or Double argument. That does not work: ABS takes Undefined and is scalar, SUM takes Double and is an aggregate, and TIME returns Undefined like MIN does. The property has to be stated explicitly.

I also considered pulling the shared scan into a private find helper and rewriting the two existing lookups around it. That would touch methods whose behaviour I want to leave exactly as it is, including the null return. The new method is short enough to repeat the same loop shape, and doing so keeps the change to the one purpose.

Some examples of the new behaviour. Today, asking whether "avg" is an aggregate has no answer inside this class. Afterwards, isSQLAggregateFunction("avg") scans to the AVG row, matches it ignoring case, and returns true. isSQLAggregateFunction("Length") matches the LENGTH row, which was built through the old constructor, and returns false. isSQLAggregateFunction("FOO") matches nothing and returns false. A null name also returns false, because equalsIgnoreCase(null) is false for every entry. The existing lookups are untouched. getSQLFunctionType("COUNT", ...) still returns Integer, and getSQLFunctionType("MAX", [Double]) still returns Double from the first argument. The parser's two existing calls therefore compile and behave as before.

There are edge cases in the table itself. If a name ever appeared twice, the first entry's flag would win, just as its return type and argument types already do. The comment on the constructor needs a line saying that entries built through it are scalar. The comment above the table needs a line explaining the leading true. The header comment should mention that entries can be marked as aggregates and that unknown names count as non-aggregates. Otherwise the header would describe only two kinds of lookup while the class offers three.

A test should check several things. It should confirm that each of the five aggregates answers true in mixed case, for example "Count" and "max". It should check that a sample of scalars answers false, including ABS and TIME, whose Undefined return type could be confused with aggregate behaviour. It should check that an unknown name and null both answer false. Finally, it should confirm that getSQLFunctionType and getSQLFunctionArguments give the same results as before for COUNT, MIN and an unknown name, so that the constructor delegation has not disturbed the stored types or argument arrays.

Nothing outside this class has to change for the table to be correct. Making use of the new query is up to the parser later, probably where it already looks up a function's arguments. Until then the flag sits in the table without altering any existing result.

@@ -4,6 +4,9 @@
  * case-insensitively, and the first match wins. A return type of Undefined makes the result depend
  * on the caller's actual argument types. Names not in the table give Undefined or null rather than
  * an error.
+ * Entries may also be marked as aggregates (COUNT, SUM, MIN, MAX, AVG), which reduce the values
+ * of many rows to one; callers can ask for this by name, and names not in the table are not
+ * aggregates.
  */
 package com.ibm.watson.dsm.engine.parser.dsm.internal;
 
@@ -15,8 +18,18 @@
 class SQLFunctionInfo {
 	/**
 	 * Argument types are varargs, so an entry may declare any number, including none.
+	 * Entries built this way are scalar (not aggregate) functions.
 	 */
 	SQLFunctionInfo(TupleEntryType functionType, String functionName, TupleEntryType ... argTypes) {
+		this(false, functionType, functionName, argTypes);
+	}
+
+	/**
+	 * As above, but lets an entry be marked as an aggregate function, one that reduces the
+	 * values of many rows to a single value.
+	 */
+	SQLFunctionInfo(boolean aggregate, TupleEntryType functionType, String functionName, TupleEntryType ... argTypes) {
+		this.aggregate = aggregate;
 		this.type = functionType;
 		this.name = functionName;
 		this.argTypes = argTypes;
@@ -24,19 +37,23 @@
 	TupleEntryType type;
 	String name;
 	TupleEntryType[] argTypes;
+	boolean aggregate;
 	
 	/*
 	 * Functions which return the same type as their arguments should have the
 	 * 'type' field marked as TupleEntryType.Undefined; their return type is then
 	 * the type of the first actual argument.
 	 * 
+	 * Aggregate functions are built with a leading 'true'; all other entries
+	 * default to scalar.
+	 * 
 	 */
     private static final SQLFunctionInfo[] SQL_FUNCTIONS = {
-        new SQLFunctionInfo(TupleEntryType.Integer, "COUNT", TupleEntryType.Undefined),
-        new SQLFunctionInfo(TupleEntryType.Undefined, "SUM", TupleEntryType.Double),
-        new SQLFunctionInfo(TupleEntryType.Undefined, "MIN", TupleEntryType.Undefined),
-        new SQLFunctionInfo(TupleEntryType.Undefined, "MAX", TupleEntryType.Undefined),
-        new SQLFunctionInfo(TupleEntryType.Undefined, "AVG", TupleEntryType.Double),
+        new SQLFunctionInfo(true, TupleEntryType.Integer, "COUNT", TupleEntryType.Undefined),
+        new SQLFunctionInfo(true, TupleEntryType.Undefined, "SUM", TupleEntryType.Double),
+        new SQLFunctionInfo(true, TupleEntryType.Undefined, "MIN", TupleEntryType.Undefined),
+        new SQLFunctionInfo(true, TupleEntryType.Undefined, "MAX", TupleEntryType.Undefined),
+        new SQLFunctionInfo(true, TupleEntryType.Undefined, "AVG", TupleEntryType.Double),
         new SQLFunctionInfo(TupleEntryType.Integer, "LOCATE", TupleEntryType.String, TupleEntryType.String),
         new SQLFunctionInfo(TupleEntryType.String, "SUBSTR", TupleEntryType.String, TupleEntryType.Integer, TupleEntryType.Integer),
         new SQLFunctionInfo(TupleEntryType.Integer, "LENGTH", TupleEntryType.String),
@@ -88,4 +105,19 @@
     	return null;
     }
     
+    /**
+     * Tells whether the named function is an aggregate, such as COUNT or AVG. Matching follows
+     * the same rules as the other lookups: case-insensitive, first match wins. A name not in
+     * the table is not an aggregate, so this returns false rather than failing.
+     */
+    public static boolean isSQLAggregateFunction(String function) {
+    	for(int i = 0; i < SQL_FUNCTIONS.length; i++) {
+    		SQLFunctionInfo info = SQL_FUNCTIONS[i];
+    		if(info.name.equalsIgnoreCase(function)) {
+    			return info.aggregate;
+    		}
+    	}
+    	return false;
+    }
+    
 }
